The sidebar gives no sign of which entry the user chose last. Tapping a row runs its action, but every title then looks the same as before, so people lose their place. Add an option, off by default, that shows the last chosen entry's title in bold, for top-level entries and children alike. If that entry sits in a collapsed category, the category's title should be bold instead. Screens also need to read the current choice, and to set or remove it without triggering the entry's action. Clearing the sidebar forgets the choice. With the option off, rows look as they do today.

The click path is short. Group and child clicks both reach onSidebarItemClick, which calls the item's own onClick and does nothing else. The adapter keeps no record of the item, so on the next bind it cannot tell a chosen row from any other. The need comes down to that missing piece of state, plus a few binding decisions that should depend on it.

The titles confirm this. A child title always gets the Manrope typeface with no style. A collapsed category always gets Typeface.NORMAL, and a plain group gets Manrope again. None of these lines depends on what the user did, so a screen that wants to show the current place has to reach into row views from outside. That is fragile, because a list recycles those views.

I keep the state in the adapter, since it already sees every item click and binds every title. The state is an item reference rather than a pair of positions. Positions would need one form for groups and another for children, and they would point at something else if the caller's list were reordered. I compare by identity, because two entries can carry the same title and I don't want to depend on how SidebarItem defines equality. The cost is that the same object placed in the list twice is marked twice, which seems acceptable.

The option is a property and not a second constructor parameter. A defaulted parameter would suit Kotlin callers, but Java code passing a list to the constructor would stop compiling without an extra overload. A property leaves the constructor alone and lets a screen switch the highlight while the sidebar is showing. Its setter asks for a rebind only when the value really changes.

Bold is the mark I choose. A background colour is the obvious alternative, but it would need a new colour resource and a reset on every recycled group row. Bold needs neither, and it already fits the sidebar's look: the comment in the plain group branch mentions category rows that carry it. The arrow still tells a collapsed category from an expanded one.

Recycling is the part most likely to go wrong. In TextView, the one-argument setTypeface replaces the font but does not clear the synthetic bold that the two-argument form may have turned on when the font has no bold face of its own. If I used the two-argument form only for the chosen row, a view reused for another child could stay bold. So both Manrope lines always pass a style, and Typeface.NORMAL clears any leftover. For an ordinary row, that gives the same font as today.

A collapsed category needs its own rule. When the chosen child's row is hidden, nothing in the list would show where the user is. The collapsed branch therefore passes bold when the category, or any of its items, is the highlighted one. The scan covers one category's items per bind and stops at once for each item when the option is off, so it should cost very little for a sidebar. Once the category is expanded, the child's own row is visible again and carries the mark.

Take a plain group "Home" and a category "Shop" with children "Shoes" and "Hats". Today, tapping "Shoes" runs its onClick, and on the next bind "Shoes" and "Hats" both get plain Manrope. With the option on, the same tap records "Shoes" and requests a rebind, so "Shoes" gets Typeface.BOLD and "Hats" gets Typeface.NORMAL. Collapsing "Shop" then makes its own title bold, where today it is drawn with Typeface.NORMAL. Tapping "Home" afterwards makes "Home" bold and returns "Shop" to normal.

With the option off, the same tap on "Shoes" still records the item, but no rebind is requested and every style that depends on the selection works out to Typeface.NORMAL, so the screen does not change. Recording anyway means a screen can read the choice without wanting the highlight, and turning the option on later marks the right row straight away.

Order matters in the click handler. I record the selection before calling onClick, because that action belongs to the caller and may clear the sidebar or choose something else. If I recorded it afterwards, I would overwrite that decision, or bring back an item the caller had just removed. Some entries probably open a dialog rather than a page, and they will be marked too. A screen that dislikes this can move the selection back itself, since selecting from code never runs the item's action.

Clearing the list also drops the selection. Otherwise the adapter would hold on to an item that is no longer shown, and callers would read a stale choice. A screen that clears and refills the same objects has to select again, which I state in the comment on that method. Clearing still sends no change notification, as today, so callers keep whatever refresh they already do.

A test should pin down the default first: with the option off, a tap runs onClick once and the child and collapsed category styles stay normal. With it on, tapping one child and then its sibling should leave only the second bold, including when the first child's view is passed back as the recycled view. I would also check that a collapsed category is bold only while it holds the selection, that selecting from code does not run onClick, that selecting null removes the mark, that clearing leaves no selection, and that an onClick which selects another item has the last word.

@@ -4,7 +4,8 @@
  * LeftSidebarItemBinding and keep it in the view's tag, so recycled views reuse it without
  * inflating again. Groups of type CATEGORY show an expand or collapse arrow and are made
  * non-clickable. Other groups, and every child, send their clicks through onSidebarItemClick to
- * the item's own onClick. Callers change the contents through addItems and clearItems.
+ * the item's own onClick. Callers change the contents through addItems and clearItems. The item
+ * chosen last is kept in selectedItem, and its title is drawn bold when highlightSelection is on.
  */
 package unnamed
 
@@ -30,6 +31,25 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * Whether the title of selectedItem is drawn bold. While its category is collapsed, the
+     * category's title is bold instead, so the choice can still be found. Off by default.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The item clicked last or passed to selectItem, or null when there is none. It is tracked
+     * whether or not highlightSelection is on.
+     */
+    var selectedItem: SidebarItem? = null
+        private set
+
+    /**
      * Appends after the existing groups, so their positions stay the same, and duplicates are
      * kept.
      */
@@ -37,8 +57,27 @@
         sidebarItems.addAll(items)
     }
 
+    /**
+     * Removes every group and forgets the selected item, so a caller that adds the same items
+     * again has to select one again.
+     */
     fun clearItems() {
         sidebarItems.clear()
+        selectedItem = null
+    }
+
+    /**
+     * Makes item the chosen one without running its onClick, for example to show where the user
+     * is when the sidebar opens. Passing null takes the selection away.
+     */
+    fun selectItem(item: SidebarItem?) {
+        if (selectedItem === item) {
+            return
+        }
+        selectedItem = item
+        if (highlightSelection) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SidebarItem {
@@ -85,7 +124,12 @@
 
         // Setting Textview values
         val tv: TextView = binding.title
-        tv.typeface = DialogUtils.INSTANCE.loadManropeTypeface()
+        // The style is always passed, because setting the typeface alone may leave a recycled
+        // view bold from its previous child.
+        tv.setTypeface(
+            DialogUtils.INSTANCE.loadManropeTypeface(),
+            titleStyle(isHighlighted(childItem))
+        )
         tv.text = childItem.title
         tv.textSize = 14f
 
@@ -177,7 +221,11 @@
                     )
                 )
                 arrow.setVisibility(View.VISIBLE)
-                tv.setTypeface(null, Typeface.NORMAL)
+                // The chosen child's row is hidden while collapsed, so its category is marked.
+                tv.setTypeface(
+                    null,
+                    titleStyle(containsHighlighted(sidebarItems[groupPosition]))
+                )
             }
         } else {
             v.setClickable(true)
@@ -192,9 +240,12 @@
                 )
             })
             binding.arrow.setVisibility(View.GONE)
-            // Resets the typeface, since a recycled view may still carry the bold style from a
-            // category row.
-            tv.setTypeface(DialogUtils.INSTANCE.loadManropeTypeface())
+            // Sets both typeface and style, since a recycled view may still carry the bold style
+            // from a category row or from a highlighted one.
+            tv.setTypeface(
+                DialogUtils.INSTANCE.loadManropeTypeface(),
+                titleStyle(isHighlighted(sidebarItems[groupPosition]))
+            )
         }
         return v
     }
@@ -216,7 +267,22 @@
     }
 
     private fun onSidebarItemClick(sidebarItem: SidebarItem) {
-        // Group and child clicks both end here, and the item's own onClick decides what happens.
+        // Group and child clicks both end here. The selection is recorded first, so that the
+        // item's own onClick can still change or clear it.
+        selectItem(sidebarItem)
         sidebarItem.onClick()
     }
+
+    private fun isHighlighted(item: SidebarItem): Boolean {
+        // Compared by identity, since separate entries may look alike.
+        return highlightSelection && item === selectedItem
+    }
+
+    private fun containsHighlighted(category: SidebarItem): Boolean {
+        return isHighlighted(category) || category.items.any { isHighlighted(it) }
+    }
+
+    private fun titleStyle(highlighted: Boolean): Int {
+        return if (highlighted) Typeface.BOLD else Typeface.NORMAL
+    }
 }
